A language picked through the chooser during a call or chat is applied to the communication service only once, at the moment it is picked. If the device configuration changes later, for example through rotation, dark mode or a new system language, the service can fall back to the device's language while the session is still running. The user then gets texts in a language they did not choose. The picked language should stay in effect until the service is destroyed. Sessions where nobody picks a language should behave as they do today, and the starting locale must still be restored at the end.

The service touches its locale at a few fixed moments. In onCreate it stores the starting locale in originLocale, and it registers a listener with the language chooser that calls LocaleUtil.applyLanguage(this, language) for each pick. Nothing records which language was picked. The value arrives in the lambda, is applied to the service and is then forgotten, so the service has no means of applying it a second time.

That matters because a locale set on a running context does not necessarily last. When the device configuration changes, Android updates the resources of the process with the new system configuration, and that configuration carries the system's own locale list. I expect LocaleUtil.applyLanguage to work by updating the service's resources, in which case such an update overwrites the picked locale. I still have to check this in LocaleUtil. A service is not recreated on a configuration change the way an activity is by default, so onCreate does not run again. The service does get an onConfigurationChanged callback, and that is the natural place to repair the locale.

So I need to remember the pick and to act in that callback. For the first part I could keep the language value itself, but then the field would depend on whatever type the chooser passes and on how LocaleUtil maps it to a locale. Reading LocaleUtil.getCurrentLocale(this) straight after applyLanguage is simpler. It gives a plain Locale, the same type as originLocale, and it records what actually took effect. If LocaleUtil ever falls back to another locale for a language it does not support, the field holds that fallback and not a value that was never in force.

Take a service that starts in en-US, with a user who picks French and then rotates the device while the system language is still en-US. Under the present code the pick sets the locale to fr, the rotation brings the system configuration back, and the service ends up in en-US with nothing to correct it. With the change, pickedLocale is fr after the pick. In the callback getCurrentLocale returns en-US, the two differ, and fr is applied again. If the platform happens to leave fr in place, the comparison finds them equal and the callback does nothing.

The second case is a session without a pick. If the device switches from English to German, pickedLocale is still null and the callback returns right after the super call. The service follows the system exactly as it does now. I do not want to pin originLocale here, because that would stop an untouched session from following the device, which nobody has asked for.

originLocale itself stays as it is. Its comment says that it holds the locale the service started with, so that onDestroy can put it back, and the new field has a different job. One could argue that a system language change in mid-session should also move the value that is restored at the end. However, the starting locale may have been set by the host app and not by the device, and the callback cannot tell these two cases apart reliably. I leave that behaviour alone.

UjetCallService, UjetChatService and UjetInAppIvrCallService all extend this class, so putting the logic in the base class covers all three. The override stays open, and a subclass that wants the callback for itself only has to call super. The one naming problem is that Configuration already refers to the SDK's own class in this file, so I import the Android class under the alias AndroidConfiguration.

Tests should pin down three cases. After a pick, a configuration change that resets the locale must leave the service in the picked locale. With two picks in a row, the later one must win, since the listener overwrites the field each time. Without a pick, a configuration change must not lead to any locale being applied. It is also worth checking that destroying the service after such a change still restores the starting locale and not the picked one.

@@ -2,7 +2,8 @@
  * Base class for a lifecycle-aware service that wires up SDK dependencies in onCreate and tears
  * them down in onDestroy. On creation it records the starting locale, hooks language changes,
  * publishes itself through UjetInternal, and listens for two local broadcasts that it forwards to
- * the subclass's closeSdk and endCommunication. On destruction it undoes those steps, clears
+ * the subclass's closeSdk and endCommunication. While it runs, a language picked through the
+ * chooser is kept across configuration changes. On destruction it undoes the creation steps, clears
  * pending uploads, deletes prefixed photo and video files, and restores the recorded locale.
  * Binding is fixed for all subclasses.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.res.Configuration as AndroidConfiguration
 import android.os.Environment
 import android.os.IBinder
 import androidx.lifecycle.LifecycleService
@@ -40,6 +42,12 @@
      */
     private lateinit var originLocale: Locale
 
+    /**
+     * Locale in effect after the latest pick in the language chooser, or null while no language
+     * has been picked. onConfigurationChanged uses it to put the picked language back.
+     */
+    private var pickedLocale: Locale? = null
+
     abstract fun endCommunication()
 
     abstract fun closeSdk()
@@ -67,6 +75,9 @@
         Injection.provideLanguageChooser(this)
             .setLanguageChangeListener { language ->
                 LocaleUtil.applyLanguage(this, language)
+                // Read back rather than derived from the language, so that it is the locale that
+                // really took effect.
+                pickedLocale = LocaleUtil.getCurrentLocale(this)
             }
 
         // Publishes this instance globally. onDestroy sets it back to null.
@@ -81,6 +92,23 @@
                     addAction("co.lorbemex.broadcast.end_communication")
                 }
             )
+    }
+
+    /**
+     * A configuration change, such as rotation, dark mode or a new system language, can replace
+     * the service's locale with the one of the device. The service is not recreated in that case,
+     * so a language picked through the chooser has to be applied again here.
+     */
+    override fun onConfigurationChanged(newConfig: AndroidConfiguration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a picked language the service simply follows the new configuration.
+        val picked = pickedLocale ?: return
+
+        // Nothing to do when the picked locale survived the change.
+        if (LocaleUtil.getCurrentLocale(this) != picked) {
+            LocaleUtil.applyLocale(this, picked)
+        }
     }
 
     override fun onDestroy() {
